Route planning starts from whatever location the device last cached, however old it is. If that fix is hours old, the bus, drive or walk plan starts from the wrong place, and nothing tells the user. If no fix is cached at all, for example right after location is switched on, the screen shows the "cannot get your position" toast straight away instead of waiting for one.

Planning should start from a recent position. When the cached one is missing or stale, the screen should briefly wait for a fresh fix from an enabled provider, with progress shown. If none arrives, it should fall back to the older fix, or to today's message when there is no fix at all.

Today the start point comes from `myPosition`. It asks the `LocationManager` for the last known GPS fix, falls back to the last known network fix, and turns whichever it finds into a `LatLonPoint`. No fix, or a `SecurityException`, gives null, and `search` answers null with the toast "无法获取您的位置，请打开定位后重试". Nothing ever asks a provider for a new position. Nothing looks at how old the cached `Location` is either.

That causes two separate problems.

First, `getLastKnownLocation` returns whatever the provider kept last, which can be hours or days old. Suppose a user opened the app at home in the morning and now stands near a top-up site. They get a plan from home, with nothing to show it. Also, GPS always wins over network even when the network fix is newer.

Second, when location has just been enabled, both providers often have nothing cached yet. The user gets the toast and has to retry by hand a few seconds later.

The fix is to judge the cached fix by its age and fetch a fresh one when needed. I replace `myPosition` with `latestFix`, which returns the newest `Location` among the GPS cache, the network cache and any fix this screen has already received. The comparison uses `Location.getTime()`, so a newer network fix now beats an old GPS one. `isFresh` compares the fix time to `System.currentTimeMillis()` against a five-minute limit. If the best fix is missing or older than that, `requestFreshFix` calls `requestSingleUpdate` on every enabled provider, GPS and network alike, on the main looper. It shows the progress dialog and posts a fifteen-second timeout.

I ask both providers because GPS indoors may never answer, while network usually does within seconds. The shared listener takes only the first answer. `removeUpdates(fixListener)` then cancels every request that listener holds.

The flow after a successful request has to stay simple. The code already hints at the shape. The geocode callback resumes by calling `search(mode)` again, which re-reads the location. With a wait in between, re-reading could start the refresh all over again. So I split `search` in two.

`search(int)` stores the mode and settles on a start location. `plan(LatLonPoint)` does what the old tail of `search` did. It remembers the start point in a field, geocodes while `sitePoint` is null, and otherwise shows the dialog and starts the bus, drive or walk query from `from`. The geocode callback now calls `plan(startPoint)`. A plan delayed by a geocode therefore keeps the start point it began with and does not wait for a fix twice. The route-query lines themselves do not change, since the parameter keeps the name `from`.

The alternative would be to keep a single `search` and add a flag that skips freshness once a wait has timed out. That flag would outlive the wait it belonged to, and later taps would never refresh again.

The timeout runnable and the listener share one guard, `waitingForFix`. Whichever fires first clears it through `stopWaitingForFix`, which also removes the posted runnable and the location updates. The later one then returns without doing anything. This also covers the second provider's answer if it is already queued when the first one wins.

On arrival, the listener dismisses the dialog, keeps the fix in `freshFix` so later searches within five minutes reuse it, and plans from it. On timeout, the runnable dismisses the dialog and asks `latestFix` once more. A fix may have reached the cache by then. If there is any fix, even a stale one, it plans from that, because an old start point is still more useful than none. Only when there is no fix at all does it show the same toast as today.

Taps during the wait only update `mode` and return. The listener or the timeout then plans in the last mode asked for, which matches the existing idea of keeping `mode` in a field so a callback resumes in the mode last requested.

Some paths keep today's behaviour. If no provider is enabled, or both requests throw `SecurityException`, `requestFreshFix` returns false. `search` then plans from a stale fix when one exists, exactly as today, and shows the same toast when none exists. Missing permission in `latestFix` is still caught. It now leaves only a previously delivered fix as a candidate, where before it simply gave null. `removeUpdates` is safe without a prior request, so `stopWaitingForFix` needs no extra checks.

`onDestroy` must cancel a pending wait. Otherwise the listener or the timeout could start a geocode or route query, or show a dialog, for a screen that is already gone. I leave `dismissDia` out there and let the base activity handle its own dialog at teardown. That is probably already the case for the route path today.

Other pieces need small changes. `locationManager` becomes a field set in `onCreate` before the first `search(MODE_BUS)`, since the listener, the timeout and `onDestroy` all use it. The handler is built on the main looper. New imports are needed for `LocationListener`, `Handler` and `Looper`. The header comment, the comment on `mode` and the comment above the geocode branch all describe the old flow, so each is corrected to match the new one.

Nothing changes for callers. The activity is still started with the `site_name` extra, and the plan screens receive the same extras and route-type values as before.

Two examples show the difference. Take a cached GPS fix whose time is two hours before now, no network fix, and both providers enabled. Today `search(MODE_BUS)` starts a bus query from that two-hour-old point at once. Under the new code, 7,200,000 ms exceeds the 300,000 ms limit, so both providers are asked and the dialog shows. If a network fix arrives after three seconds, the bus query starts from it. If nothing arrives within 15,000 ms, the query starts from the two-hour-old point, as it does today.

Now take no cached fix at all with GPS enabled. Today the user sees the toast at once. Now they see the dialog, then either a route or, after fifteen seconds, that same toast.

A test should pin down several things. A fresh cached fix plans immediately without requesting updates. A stale fix with an enabled provider triggers `requestSingleUpdate` and a plan from the delivered location. A second delivery after the first is ignored. The timeout falls back to the stale fix, or to the toast when there is none. A tap during the wait changes only the mode used. `onDestroy` during a wait removes the updates and the timeout.

@@ -1,7 +1,9 @@
 /*
- * Plans a route from the device to a top-up site named in the intent. Each search first reads a
- * last known location. While the site point is still unknown, it geocodes the site name within the
- * city and retries from the geocode callback. Once the point is known, searches reuse it and start
+ * Plans a route from the device to a top-up site named in the intent. Each search takes the newest
+ * cached location; when none is cached or it is older than a few minutes, it asks the enabled
+ * providers for one fresh fix and waits briefly, falling back to the older fix when none arrives.
+ * While the site point is still unknown, it geocodes the site name within the city and plans again
+ * from the geocode callback. Once the point is known, searches reuse it and start
  * an asynchronous bus, drive or walk query. The matching callback closes the progress dialog and
  * opens a plan screen with the result, or shows a toast when nothing was found.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +46,68 @@
 	 */
 	private static final int SEARCH_OK = 1000;
 	private static final int MODE_BUS = 1, MODE_DRIVE = 2, MODE_WALK = 3;
+	/** A cached fix older than this is refreshed before planning. */
+	private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+	/** How long to wait for a fresh fix before falling back to an older one. */
+	private static final long FIX_TIMEOUT_MS = 15 * 1000L;
 
 	private String siteName;
 	private LatLonPoint sitePoint;
 	/**
-	 * Kept in a field so the geocode callback can resume the search in the mode that was asked
-	 * for.
+	 * Kept in a field so the fix and geocode callbacks can resume the search in the mode that was
+	 * asked for last.
 	 */
 	private int mode = MODE_BUS;
 	private RouteSearch routeSearch;
+	private LocationManager locationManager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The last fix delivered to this screen by a single update, or null. */
+	private Location freshFix;
+	/** Start point of the plan in progress, reused when the geocode callback plans again. */
+	private LatLonPoint startPoint;
+	private boolean waitingForFix;
+
+	private final LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// With both providers asked, only the first answer counts.
+			if (!waitingForFix)
+				return;
+			stopWaitingForFix();
+			dismissDia();
+			freshFix = location;
+			plan(toPoint(location));
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForFix)
+				return;
+			stopWaitingForFix();
+			dismissDia();
+			Location fix = latestFix();
+			if (fix == null) {
+				showToast("无法获取您的位置，请打开定位后重试");
+				return;
+			}
+			// No fresh fix arrived in time, so the newest older fix is used rather than none.
+			plan(toPoint(fix));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +118,7 @@
 		findViewById(R.id.imagebtn_roadsearch_tab_transit).setOnClickListener(this);
 		findViewById(R.id.imagebtn_roadsearch_tab_driving).setOnClickListener(this);
 		findViewById(R.id.imagebtn_roadsearch_tab_walk).setOnClickListener(this);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		search(MODE_BUS);
@@ -75,31 +134,84 @@
 			search(MODE_WALK);
 	}
 
-	/** 本机位置：GPS，其次网络定位 */
-	private LatLonPoint myPosition() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	/** 本机位置：GPS、网络定位与刚收到的新定位中最新的一个，都没有时为 null */
+	private Location latestFix() {
+		Location best = freshFix;
 		try {
-			// GPS is tried first, and the network fix is used only when GPS has none; either may
-			// be null if no fix is cached.
-			Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (loc == null)
-				loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			return loc == null ? null : new LatLonPoint(loc.getLatitude(), loc.getLongitude());
+			// Either provider may have no cached fix; the newest fix wins whichever source it is from.
+			best = newer(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			best = newer(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		} catch (SecurityException e) {
-			// A missing location permission yields null, which search reports with a toast.
-			return null;
-		}
+			// Without the location permission only a fix delivered earlier can be used.
+		}
+		return best;
+	}
+
+	private static Location newer(Location a, Location b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
+	private static boolean isFresh(Location loc) {
+		return System.currentTimeMillis() - loc.getTime() <= MAX_FIX_AGE_MS;
+	}
+
+	private static LatLonPoint toPoint(Location loc) {
+		return new LatLonPoint(loc.getLatitude(), loc.getLongitude());
+	}
+
+	/** 向已开启的定位源请求一次新定位；都未开启或无权限时返回 false */
+	private boolean requestFreshFix() {
+		boolean requested = false;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+					requested = true;
+				}
+			} catch (SecurityException e) {
+				// This provider cannot be used; the other one may still answer.
+			}
+		}
+		if (!requested)
+			return false;
+		waitingForFix = true;
+		showDia();
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		return true;
+	}
+
+	private void stopWaitingForFix() {
+		waitingForFix = false;
+		handler.removeCallbacks(fixTimeout);
+		locationManager.removeUpdates(fixListener);
 	}
 
 	private void search(int searchMode) {
 		mode = searchMode;
-		LatLonPoint from = myPosition();
-		if (from == null) {
-			showToast("无法获取您的位置，请打开定位后重试");
-			return;
-		}
-		// While the site point is null, a search geocodes first and returns here;
-		// onGeocodeSearched then calls search again with the stored mode.
+		// A fix is already on its way; its arrival plans in the mode just stored.
+		if (waitingForFix)
+			return;
+		Location fix = latestFix();
+		if (fix == null || !isFresh(fix)) {
+			if (requestFreshFix())
+				return;
+			if (fix == null) {
+				showToast("无法获取您的位置，请打开定位后重试");
+				return;
+			}
+			// No provider can deliver a fresh fix, so the older cached one is used as before.
+		}
+		plan(toPoint(fix));
+	}
+
+	private void plan(LatLonPoint from) {
+		startPoint = from;
+		// While the site point is null, a plan geocodes first and returns here;
+		// onGeocodeSearched then plans again from the same start point in the stored mode.
 		if (sitePoint == null) {
 			GeocodeSearch geocodeSearch = new GeocodeSearch(this);
 			geocodeSearch.setOnGeocodeSearchListener(this);
@@ -127,7 +239,7 @@
 		}
 		// Only the first geocode match is used.
 		sitePoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
-		search(mode);
+		plan(startPoint);
 	}
 
 	@Override
@@ -169,4 +281,12 @@
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int rCode) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fix or timeout must not plan a route for a closed screen.
+		if (waitingForFix)
+			stopWaitingForFix();
+		super.onDestroy();
+	}
 }
